The home tests check each search and each vehicle or discount screen once, but never check that a choice survives being used again. Only a motorbike's size is checked after the vehicles are reopened. Nothing covers a car's brand and model on reopening, or discounts chosen earlier on a second visit. A one-way search is only checked for its flag and date, not for passenger counts, and never checked when searched a second time. These are the paths a user takes when adjusting a booking, so a form that forgets its state would go unnoticed. Add coverage for them.

The class drives home's search form through three kinds of screen. Routes and dates go through SearchForm, counts through the plus buttons, and vehicles and discounts through their own activities, whose results come back under REQUEST_VEHICLES and REQUEST_ADVANTAGES. It then checks the BookingSearch extra, an error dialog's text, or a summary line. Almost every case makes its choices once and checks the result once. The single exception is motorbikeSizeStaysWhenVehiclesReopen. It reopens VehicleSelectionActivity, checks that the vehicle_selection_bike_250_500 button is still checked, accepts unchanged, and expects "moto de 250 a 500 cc" on home.

That leaves several paths uncovered that a user walks through all the time. A car's brand and model are typed into free text fields and checked against a catalogue. If home forgot them on reopening, the reopened screen would refuse with the empty-fields error, or would send a different summary back. Nothing pins this down. Discounts are worse off. discountsTheRestrictionsForbidAreRefused checks that the preselected resident zone and an added "Familia numerosa general" reach home as "Residente en Baleares + Familia numerosa general". It never opens the discount screen a second time, so a screen that started empty, or lost the profile's zone, would pass. On the search side, searchFormChecksComeInOrderAndTheCalendarTakesSailingDaysOnly ends its one-way search after checking isOneWay and the outward date. Passenger counts are only checked on the round trip, and a second search from the same form is never made.

I want three new cases, one for each gap. The first is a one-way Barcelona - Palma search with more than one tap on each counter. It checks the route, the date and both counts, then searches again from the same home and expects the same values. Adults start at 1, which the round-trip test's comment states, and children at 0. So two taps on each give 3 adults and 2 children. The round trip only ever produces 2 and 1, so a counter that moved by one no matter how often it was tapped would slip past today. Under the new case it fails on the 3. The second search also shows that searching does not consume or reset the form. Each search goes through host.next(JourneySelectionActivity.class), so the test takes a fresh JourneySelectionActivity each time and reads its extra.

The second case picks a Seat Leon as in vehicleNeedsItsModelAndShowsOnHome and accepts it. It checks "Turismo, hasta 2 m de altura (4,4 m)" on home, reopens the vehicles, and asserts the count is 1 and the trademark and model fields read "Seat" and "Leon". It then accepts unchanged and expects the same summary. This mirrors the motorbike case, so the two together cover both kinds of vehicle detail a reopened screen must restore: a checked button and typed text.

The third case sets the Barcelona - Palma route, waits for the profile's zone, adds "Familia numerosa general" and returns. It then reopens the discount screen and accepts it unchanged. After that accept it asserts that no ErrorDialogFragment is present, because a reopened screen holding both discounts must still pass the route's restrictions. It also asserts that home's line still reads "Residente en Baleares + Familia numerosa general". If the reopened screen started from nothing, home would probably end up with an empty or shorter line, and the final assertion catches that. For the no-error check I need assertNull, which the static imports do not yet include.

Writing these cases out directly would copy several passages that the current tests already repeat. The expression home.findViewById(R.id.booking_search_vehiclesTextView).findViewById(R.id.two_lines_bottom) appears three times word for word. The new vehicle case would make four, and the discount row is read the same way. Opening the discount screen takes a tap, host.next, a one-second "look at the list" wait and AppHost.show. Reading the search needs the touch, host.next and the "__extra_booking_search" cast. Copying these into each new case would make the new cases long, and any later change to the extra's key or the wait would have to be made several times.

So I fold each repeated passage into a small helper. summary takes home and a row id and returns that row's two_lines_bottom TextView. profileDiscount reads the discount row through summary and waits until it is non-empty, keeping the existing comment, then returns it. discounts taps the row, takes the AdvantageSelectionActivity, waits out the same second, shows it and returns it. searchHandedOn touches the search button and returns the extra. discounts and searchHandedOn use the host field, so like the existing vehicles helper they are instance methods. summary and profileDiscount stay static, as the other helpers that need no host do.

I considered leaving the existing tests alone and using the helpers only in the new cases. That would leave the same code written two ways side by side, so the three vehicle tests switch to summary. The discount test switches to profileDiscount and discounts, and the form-check test's final search switches to searchHandedOn. None of these loses a check. Each assertion keeps its text, and the helpers make exactly the calls the inline code makes, in the same order. In the discount test, the assertion that the zone is preselected still follows the wait. The one-second look still happens before AppHost.show and before the refused "Familia numerosa especial". The round-trip test keeps its own touch and extra read, because it shows the JourneySelectionActivity before reading the extra, and the helper does not do that.

Reusing a summary TextView across a returnResult call is already done once here. The discount test holds chosen from before the first discount screen opens until after the result comes back, and reads the new text from it. So a TextView taken once and read again after a round trip is a pattern the tests already trust. The car case takes its summary once and reads it after both returns.

There are a few edge cases. The one-way case taps the one-way radio before the counters, while the existing test taps it after setting the outward date and the return route. Since the radio only lifts the return checks, the order should not matter, and using a different order widens coverage a little. The outward day is tomorrow on Barcelona - Palma, as in the round trip, so it relies on that route sailing every day, which the round trip already assumes. The reopened discount screen is not inspected item by item, because the expandable list gives no plain way to read a selection. The no-error check and the unchanged summary together show its starting state. The reopened vehicle screen is shown before its fields are read, as in the motorbike case, so the fields are laid out and filled.

The header comment lists three things each test checks. With the reopen cases there is a fourth: that a choice survives when home opens a screen again. So I widen that sentence, and the remark about AppHost.idle stays. The comment on the extra's key moves into searchHandedOn. The copy in the round-trip test stays where it is.

Taken together, the three new cases pin these behaviours. A one-way search carries 3 adults and 2 children after two taps each, and a repeated search carries the same. A reopened car keeps "Seat" and "Leon" and a count of 1. A reopened discount screen accepted unchanged raises no error and leaves "Residente en Baleares + Familia numerosa general". Under the current code a counter that stopped at 2, a blank model field on reopening, or an empty second discount screen would all pass. With the new cases each of them fails at a named assertion.

@@ -2,14 +2,16 @@
  * Exercises the home search form from a logged-in start. Routes and dates are filled through
  * SearchForm, counts through the plus buttons of AmountInputView, and vehicles and discounts
  * through their own screens, whose results reach home under the request codes below. Each test
- * then checks one of three things: the BookingSearch extra handed to JourneySelectionActivity, the
- * error dialog's text, or the summary line home shows for the chosen vehicles or discounts. The
- * helpers call AppHost.idle after each click, so the next lookup sees its effect.
+ * then checks one of four things: the BookingSearch extra handed to JourneySelectionActivity, the
+ * error dialog's text, the summary line home shows for the chosen vehicles or discounts, or that
+ * those choices survive when home opens a vehicle or discount screen again. The helpers call
+ * AppHost.idle after each click, so the next lookup sees its effect.
  */
 package com.daltetra.trmedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +150,44 @@
 
         // One-way lifts the return route and return date checks, so the same form now searches.
         AppHost.tap(home, R.id.booking_search_oneWayRadioButton);
-        AppHost.touch(home, R.id.booking_search_searchButton);
-        BookingSearch search = (BookingSearch) host.next(JourneySelectionActivity.class).getIntent().getSerializableExtra("__extra_booking_search");
+        BookingSearch search = searchHandedOn(home);
         assertTrue(search.isOneWay());
         // The outward date is the Wednesday the calendar accepted.
         assertEquals(tuesday.plusDays(1), local(search.getDate(Journey.Direction.OUTWARD)));
+    }
+
+    /**
+     * A one-way search hands on every passenger count, and searching again from the same form
+     * hands on the same search.
+     */
+    @Test
+    public void oneWaySearchCarriesEveryCountAndRepeats() {
+        HomeBreakdownActivity home = host.startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
+        LocalDate outward = LocalDate.now().plusDays(1);
+        SearchForm.route(host, home, R.id.booking_search_departure_routeTextView, "Barcelona - Palma");
+        SearchForm.day(home, R.id.booking_search_departure_dateTextView, outward);
+        AppHost.tap(home, R.id.booking_search_oneWayRadioButton);
+        // Two taps take adults from their starting 1 to 3, and two more take children from 0 to 2.
+        amountPlus(home, R.id.booking_search_adultInputView);
+        amountPlus(home, R.id.booking_search_adultInputView);
+        amountPlus(home, R.id.booking_search_childInputView);
+        amountPlus(home, R.id.booking_search_childInputView);
+        AppHost.show(home);
+
+        BookingSearch first = searchHandedOn(home);
+        assertTrue(first.isOneWay());
+        assertEquals("BCN-PMI", legs(first, Journey.Direction.OUTWARD));
+        assertEquals(outward, local(first.getDate(Journey.Direction.OUTWARD)));
+        assertEquals(3, first.getPassengerCount(Passenger.Type.ADULT));
+        assertEquals(2, first.getPassengerCount(Passenger.Type.CHILD));
+
+        // Searching leaves the form as it was, so a second search hands on the same booking.
+        BookingSearch second = searchHandedOn(home);
+        assertTrue(second.isOneWay());
+        assertEquals("BCN-PMI", legs(second, Journey.Direction.OUTWARD));
+        assertEquals(outward, local(second.getDate(Journey.Direction.OUTWARD)));
+        assertEquals(3, second.getPassengerCount(Passenger.Type.ADULT));
+        assertEquals(2, second.getPassengerCount(Passenger.Type.CHILD));
     }
 
     @Test
@@ -172,7 +207,7 @@
         // Accepting finishes the vehicle screen, and its result reaches home under
         // REQUEST_VEHICLES.
         host.returnResult(vehicles, home, REQUEST_VEHICLES);
-        TextView summary = home.findViewById(R.id.booking_search_vehiclesTextView).findViewById(R.id.two_lines_bottom);
+        TextView summary = summary(home, R.id.booking_search_vehiclesTextView);
         // No length was picked for this known model, and the length is shown with a decimal comma.
         assertEquals("Turismo, hasta 2 m de altura (4,4 m)", summary.getText().toString());
         AppHost.show(home);
@@ -212,7 +247,7 @@
         JsonObject notice = Vehicles.notices().get(reported);
         assertEquals("Seat/Arona/CAR", notice.get("make").getAsString() + "/" + notice.get("model").getAsString()
                 + "/" + notice.get("type").getAsString());
-        TextView summary = home.findViewById(R.id.booking_search_vehiclesTextView).findViewById(R.id.two_lines_bottom);
+        TextView summary = summary(home, R.id.booking_search_vehiclesTextView);
         assertEquals("Turismo, hasta 2 m de altura (4,0 m)", summary.getText().toString());
     }
 
@@ -269,28 +304,50 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.vehicle_selection_bike_250_500)).isChecked());
         accept(again);
         host.returnResult(again, home, REQUEST_VEHICLES);
-        TextView summary = home.findViewById(R.id.booking_search_vehiclesTextView).findViewById(R.id.two_lines_bottom);
+        TextView summary = summary(home, R.id.booking_search_vehiclesTextView);
         // Accepting the reopened screen unchanged gives home the motorbike size as its summary.
         assertEquals("moto de 250 a 500 cc", summary.getText().toString());
     }
 
+    /** A car's brand and model are kept when the vehicles are opened again. */
+    @Test
+    public void carMakeAndModelStayWhenVehiclesReopen() {
+        HomeBreakdownActivity home = host.startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
+        VehicleSelectionActivity vehicles = vehicles(home);
+        amountPlus(vehicles, R.id.vehicle_selection_amount);
+        View car = vehicles.findViewById(R.id.vehicle_selection_vehicle1);
+        typeIn(car, R.id.vehicle_selection_item_trademark, "Seat");
+        model(car, "Leon");
+        AppHost.show(vehicles);
+        accept(vehicles);
+        host.returnResult(vehicles, home, REQUEST_VEHICLES);
+        TextView summary = summary(home, R.id.booking_search_vehiclesTextView);
+        assertEquals("Turismo, hasta 2 m de altura (4,4 m)", summary.getText().toString());
+
+        // The reopened screen shows one vehicle, with the brand and model typed before.
+        VehicleSelectionActivity again = vehicles(home);
+        AppHost.show(again);
+        AmountInputView amount = again.findViewById(R.id.vehicle_selection_amount);
+        assertEquals(1, amount.getAmount());
+        View reopened = again.findViewById(R.id.vehicle_selection_vehicle1);
+        assertEquals("Seat", ((TextView) reopened.findViewById(R.id.vehicle_selection_item_trademark)).getText().toString());
+        assertEquals("Leon", ((TextView) reopened.findViewById(R.id.vehicle_selection_item_model)).getText().toString());
+        accept(again);
+        host.returnResult(again, home, REQUEST_VEHICLES);
+        // Accepting the reopened screen unchanged leaves home's summary as it was.
+        assertEquals("Turismo, hasta 2 m de altura (4,4 m)", summary.getText().toString());
+    }
+
     /** A discount set the route's restrictions forbid is refused; an allowed one reaches home. */
     @Test
     public void discountsTheRestrictionsForbidAreRefused() {
         HomeBreakdownActivity home = host.startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
         SearchForm.route(host, home, R.id.booking_search_departure_routeTextView, "Barcelona - Palma");
-        TextView chosen = home.findViewById(R.id.booking_search_discountsTextView).findViewById(R.id.two_lines_bottom);
-        // the profile's resident zone is picked for the route
-        AppHost.idleUntil("the profile's discount", () -> chosen.getText().length() > 0);
+        TextView chosen = profileDiscount(home);
         // The profile's resident zone is preselected before any discount screen is opened.
         assertEquals("Residente en Baleares", chosen.getText().toString());
 
-        AppHost.tap(home, R.id.booking_search_discountsTextView);
-        AdvantageSelectionActivity discounts = host.next(AdvantageSelectionActivity.class);
-        // a user's look at the list, while the route's restrictions come (nothing shows them)
-        long looked = System.currentTimeMillis() + 1000;
-        AppHost.idleUntil("a look at the list", () -> System.currentTimeMillis() > looked);
-        AppHost.show(discounts);
+        AdvantageSelectionActivity discounts = discounts(home);
         // Adding the special large-family discount is refused by the route's restrictions, with
         // the restriction error.
         discount(discounts, "Familia numerosa especial");
@@ -303,6 +360,48 @@
         // Home joins the chosen discounts with " + ", keeping the preselected zone first.
         assertEquals("Residente en Baleares + Familia numerosa general", chosen.getText().toString());
         AppHost.show(home);
+    }
+
+    /** Discounts chosen on home are kept when the discounts are opened again. */
+    @Test
+    public void chosenDiscountsStayWhenDiscountsReopen() {
+        HomeBreakdownActivity home = host.startLoggedIn(AppHost.MAIL, AppHost.PASSWORD);
+        SearchForm.route(host, home, R.id.booking_search_departure_routeTextView, "Barcelona - Palma");
+        TextView chosen = profileDiscount(home);
+        AdvantageSelectionActivity discounts = discounts(home);
+        discount(discounts, "Familia numerosa general");
+        accept(discounts);
+        host.returnResult(discounts, home, REQUEST_ADVANTAGES);
+        assertEquals("Residente en Baleares + Familia numerosa general", chosen.getText().toString());
+
+        // The reopened screen starts from both discounts, so accepting it unchanged passes the
+        // route's restrictions and leaves home's summary as it was.
+        AdvantageSelectionActivity again = discounts(home);
+        accept(again);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment"));
+        host.returnResult(again, home, REQUEST_ADVANTAGES);
+        assertEquals("Residente en Baleares + Familia numerosa general", chosen.getText().toString());
+        AppHost.show(home);
+    }
+
+    /** The bottom line of one of home's two-line rows, where home sums up vehicles or discounts. */
+    private static TextView summary(HomeBreakdownActivity home, int row) {
+        return home.findViewById(row).findViewById(R.id.two_lines_bottom);
+    }
+
+    /** Waits for home to preselect the profile's discount for the route, and returns its summary. */
+    private static TextView profileDiscount(HomeBreakdownActivity home) {
+        TextView chosen = summary(home, R.id.booking_search_discountsTextView);
+        // the profile's resident zone is picked for the route
+        AppHost.idleUntil("the profile's discount", () -> chosen.getText().length() > 0);
+        return chosen;
+    }
+
+    /** Searches from home and returns the BookingSearch handed to journey selection. */
+    private BookingSearch searchHandedOn(HomeBreakdownActivity home) {
+        AppHost.touch(home, R.id.booking_search_searchButton);
+        // The search travels as a serializable intent extra under this key.
+        return (BookingSearch) host.next(JourneySelectionActivity.class).getIntent().getSerializableExtra("__extra_booking_search");
     }
 
     private static String legs(BookingSearch search, Journey.Direction direction) {
@@ -369,6 +468,16 @@
         // The wait keys on the activity's static vehiclesListLoaded flag rather than on any view.
         AppHost.idleUntil("the brands", () -> VehicleSelectionActivity.vehiclesListLoaded);
         return vehicles;
+    }
+
+    private AdvantageSelectionActivity discounts(HomeBreakdownActivity home) {
+        AppHost.tap(home, R.id.booking_search_discountsTextView);
+        AdvantageSelectionActivity discounts = host.next(AdvantageSelectionActivity.class);
+        // a user's look at the list, while the route's restrictions come (nothing shows them)
+        long looked = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil("a look at the list", () -> System.currentTimeMillis() > looked);
+        AppHost.show(discounts);
+        return discounts;
     }
 
     private static void discount(AdvantageSelectionActivity activity, String name) {
